The custom-login agent activity endpoints only take one record per request. An operator setting up a campaign for many agents has to send one add, update or delete call per record, and a client that wants to do this in one step has no way to. Please let add, update and delete each take a list of the same request bodies in a single call. Every item should be checked just as the single endpoints check it, and an empty list should be refused. The caller should get back one result per item, in request order. The single-record endpoints must keep working exactly as they do now.

Today the controller maps five POST endpoints under /agent/activity/custom/login. Each one takes a single body annotated with @RequestBody and @Validated and makes one call on the injected AgentActivityCustomLoginFeignService. Add, delete and update accept only one entity. If a client sends a JSON array to /add, the array cannot be read into an AgentActivityCustomLoginAddEntity, so the request fails before the service is reached. A path such as /add/batch has no mapping at all. Bulk work is therefore possible only as a chain of separate requests, and the client has to gather the results itself.

I want three new endpoints beside the existing ones: /add/batch, /update/batch and /delete/batch. Each takes a JSON array of the same entity type its single endpoint takes. It forwards every element, unchanged, to the same service method the single endpoint calls, and returns a List<BaseResultDto> whose index i holds the result for element i. I will not guess at the inside of BaseResultDto to merge the results into one summary, since its fields are not something this controller touches. A plain list of the service's own answers keeps the controller's rule that the service decides the result shape. I also leave searching out of the batch set. Search already returns many rows through searchListManager, and a batch of single lookups is not what the task asks for.

Validation is the part that needs care. @Validated on a List body parameter does not reach the elements. The binder validates the list object itself, and ArrayList has no constraints, so every element would pass unchecked. To make each item meet the same rules as the single endpoints, I put @Validated on the class, which turns on Spring's method validation for this controller. I then declare the parameter as @NotEmpty List<@NotNull @Valid Entity>. @Valid on the type argument cascades into every element. @NotNull refuses an array holding null, which would otherwise pass @Valid and be sent on as a null entity. @NotEmpty refuses []. These annotations come from javax.validation, the Bean Validation API that Spring's @Validated support sits on in this project, so the imports for Valid, NotNull and NotEmpty have to be added, along with java.util.List and java.util.ArrayList.

Class-level @Validated does not change the five existing endpoints. Their parameters carry no Bean Validation constraint or @Valid, so method validation finds nothing to check on them. They are still validated by the body binding, exactly as now. The one difference a client will notice is the failure type on the new endpoints. A bad batch fails with a ConstraintViolationException from method validation, whereas a bad single request fails with MethodArgumentNotValidException from binding. Any global exception handler probably maps the second already, and it still has to be checked whether it also maps the first. Either way the request is rejected before any element is forwarded, so a batch with one invalid item writes nothing.

Once validation passes, the elements are forwarded one by one in request order. If the service throws for some element, the exception ends the request just as it would for a single call. The elements forwarded before it stay applied, because this controller has no way to roll back through the service. I state that in a comment on the add loop so nobody takes the batch for a transaction. The result list is sized from entities.size() up front, since the count is known.

Two comments become false and need mending. The file header says there are five endpoints and that each returns the service's result as it comes back. It should now describe eight endpoints and say the batch ones return a list of those results. The field comment says each endpoint makes exactly one call on the service. That stays true for the single endpoints only, so it should say that batch endpoints make one call per element.

Two examples make the difference concrete. A POST to /add/batch with body [{A}, {B}], where A and B are valid add entities, finds no handler today and fails. Under the new code it calls service.addManager(A) and then service.addManager(B), and returns [resultA, resultB]. A POST to /delete/batch with body [] is likewise unmapped today. Under the new code it is rejected by @NotEmpty and never reaches deleteManager.

Names that callers use stay as they are. addManager, deleteManager, updateManager, searchListManager and searchSingleManager keep their paths, signatures and bodies. The new handler methods get new names, addBatchManager, updateBatchManager and deleteBatchManager, so nothing can clash.

A test should pin down four things. First, results come back in request order with one entry per element. Second, an empty array and an array containing null are both refused without any service call. Third, an element that breaks an entity constraint makes the whole batch fail before the first service call. Fourth, a service exception on the second of three elements leaves exactly two calls made and passes the exception on. A final check should confirm that an invalid body to the single /add endpoint is still rejected the same way it is today.

@@ -1,9 +1,11 @@
 /*
  * Validates each request body and forwards it unchanged to AgentActivityCustomLoginFeignService
- * for add, delete, update, list search and single search under /agent/activity/custom/login. Every
- * endpoint returns the service's result as it comes back, so response shape and error handling are
- * decided by the service. The injected service is the controller's only field and is shared by all
- * five endpoints.
+ * for add, delete, update, list search and single search under /agent/activity/custom/login. Add,
+ * delete and update also have batch forms under /add/batch, /delete/batch and /update/batch that
+ * take a JSON array of the same bodies. Every single endpoint returns the service's result as it
+ * comes back, and every batch endpoint returns those results as a list in request order, so
+ * response shape and error handling are decided by the service. The injected service is the
+ * controller's only field and is shared by all eight endpoints.
  */
 package com.crm.manager.controller;
 
@@ -25,13 +27,21 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+
 @RestController
+@Validated
 @RequestMapping("/agent/activity/custom/login")
 public class AgentActivityCustomLoginController extends BaseLoginController {
 
     /**
-     * Single shared collaborator; each endpoint makes exactly one call on it and adds no logic of
-     * its own.
+     * Single shared collaborator; each single endpoint makes exactly one call on it, each batch
+     * endpoint makes one call per element, and none adds logic of its own.
      */
     @Autowired
     private AgentActivityCustomLoginFeignService service;
@@ -47,11 +57,37 @@
     }
 
     /**
+     * Batch Add
+     */
+    @PostMapping("/add/batch")
+    public List<BaseResultDto> addBatchManager(@RequestBody @NotEmpty List<@NotNull @Valid AgentActivityCustomLoginAddEntity> entities) throws Exception {
+        // Method validation checks every element before the first call. Elements are then forwarded
+        // in request order; a call that throws ends the batch and earlier elements stay applied.
+        List<BaseResultDto> results = new ArrayList<>(entities.size());
+        for (AgentActivityCustomLoginAddEntity entity : entities) {
+            results.add(service.addManager(entity));
+        }
+        return results;
+    }
+
+    /**
      * Delete
      */
     @PostMapping("/delete")
     public BaseResultDto deleteManager(@RequestBody @Validated AgentActivityCustomLoginDeleteEntity entity) throws Exception {
         return service.deleteManager(entity);
+    }
+
+    /**
+     * Batch Delete
+     */
+    @PostMapping("/delete/batch")
+    public List<BaseResultDto> deleteBatchManager(@RequestBody @NotEmpty List<@NotNull @Valid AgentActivityCustomLoginDeleteEntity> entities) throws Exception {
+        List<BaseResultDto> results = new ArrayList<>(entities.size());
+        for (AgentActivityCustomLoginDeleteEntity entity : entities) {
+            results.add(service.deleteManager(entity));
+        }
+        return results;
     }
 
     /**
@@ -62,6 +98,18 @@
         // The update entity is forwarded whole; no field is set or cleared here, unlike
         // controllers that fill in the caller's stamp.
         return service.updateManager(entity);
+    }
+
+    /**
+     * Batch Update
+     */
+    @PostMapping("/update/batch")
+    public List<BaseResultDto> updateBatchManager(@RequestBody @NotEmpty List<@NotNull @Valid AgentActivityCustomLoginUpdateEntity> entities) throws Exception {
+        List<BaseResultDto> results = new ArrayList<>(entities.size());
+        for (AgentActivityCustomLoginUpdateEntity entity : entities) {
+            results.add(service.updateManager(entity));
+        }
+        return results;
     }
 
     /**
